Acting on a long-pressed picture can hit the wrong image. The popup works from the position the cell had when it was last bound, not where the picture is now. The edit choice also reads the list index again only after the image has been turned into a local file, which for a server image probably takes a while. If a picture is deleted in the meantime, the editor opens with an index that now belongs to another picture, or to no picture at all. The edited result then lands on the wrong entry. Edit and delete should always affect the picture the user pressed, and do nothing once it is gone. The item click listener should likewise never receive NO_POSITION.

Every action on a picture cell has to map back to one entry in the shared path list. Three code paths do this mapping, and they do it in different ways. The delete badge reads `holder.getAbsoluteAdapterPosition()` at click time and skips `RecyclerView.NO_POSITION`. The item click listener also reads the position at click time, but hands it to `onItemClick` without any check, so a tap that lands while the holder is being removed passes -1 on. The long-press listener uses the `position` argument of `onBindViewHolder`, which is the position as of the last bind, and passes that number into `showEditImage`.

The comment above the long-press listener argues that the bind-time value is good enough because `removeImage` calls `notifyItemRangeChanged` from the removed index to the end, so the later cells get rebound. That rebinding only happens on the next layout pass, though. Between a removal and that pass, a holder still carries its old `position`, while `getAbsoluteAdapterPosition()` already accounts for the pending update. The argument also only covers removals made by the adapter itself. If a hosting Activity changes the list and sends narrower notifications, nothing refreshes the captured value.

The larger weakness is in the edit branch of the popup. `showEditImage` receives an index. When the user picks 编辑, it calls `ImageUrlHelper.localFile(context, list.get(index), ...)`. Inside the callback it calls `startEdit((Activity) context, path, index)` with that same number. The comment there says a server image is fetched into a local file first. That fetch is probably asynchronous, since the result arrives through a callback. The popup is gone by then, and the delete badges on the other cells are live again. Nothing stops the user from removing a picture while the download runs.

Here is a concrete case. The list is [a, b, c, d, e], and c is a server path. The user long-presses c, so the index is 2, and picks edit. While c downloads, they tap the badge on a. `removeImage(0)` leaves [b, c, d, e]. When the download finishes, the current code starts the editor with the extra "index" = 2. The Activity gets the result under request code 6 and probably writes the edited image into slot 2, which is now d. So c's edit overwrites d, and c stays unedited. If the user instead deletes c itself during the fetch, the editor still opens on c's downloaded file with index 2, and the result replaces d. If the list shrinks below three entries, index 2 may even point past the end.

The fix is to carry the identity of the chosen image along with its position, and to settle the position again at the moment each action runs. The path string is the only identity this adapter has for an entry, so I capture it when the long press happens. Before removing or launching the editor, I look up the entry's current index again.

The look-up cannot be a bare `list.indexOf(path)`. Nothing stops the list from holding the same path twice, for example the same gallery image picked twice. In that case `indexOf` would always pick the first copy, even if the user pressed the second. So the look-up takes the remembered index as a hint. If the hint is still inside the list and the entry there is still the same path, the hint wins. Only otherwise does it fall back to the first matching path. It returns -1 when the path no longer occurs at all. In the common case where nothing moved, the result is exactly the old index. Behaviour therefore only differs when the old code would have acted on the wrong entry.

The popup's delete branch used to check `index != -1` before calling `removeImage(index)`. Since a bind-time position is never -1, that check could never fail. With the look-up it becomes meaningful: -1 now means the image is already gone, and the branch does nothing. The popup is modal, so the list is unlikely to change between the long press and this choice. Routing the delete through the same look-up still keeps both popup choices consistent and costs nothing.

In the edit branch, the download starts from the captured path instead of `list.get(index)`. Because the popup is modal, that is the same string the old code would have read. The index is then looked up again inside the callback, after the local file exists. If the image was deleted during the fetch, the editor is not opened. If it moved, the editor gets its new index. The callback's parameter was also called `path`, which would now clash with the captured path, so I rename it `localPath`. That also makes clear which value is the local file and which is the list entry.

The long-press listener itself switches from the bind-time `position` to `holder.getAbsoluteAdapterPosition()` read at press time. It skips `NO_POSITION`, and it also skips an index that is not below `list.size()`, because it calls `list.get(index)` right away. A picture holder should never report the add cell's position, but guarding the `get` is cheap. The comment above the listener currently claims the bind-time value is refreshed by rebinding, so it has to be rewritten. Returning false stays as it is, so the long press remains unconsumed as before.

For the item click listener, I wrap the `onItemClick` call in the same `NO_POSITION` check the delete badge already uses, and I rewrite the comment that documented the missing check. A caller that sets this listener will no longer receive -1. That is a visible difference, but only in the case where the position could not be used anyway. The four Activities that use this adapter only register the add-picture listener, so none of them is affected.

I considered dropping `notifyItemRangeChanged` from `removeImage`, since no listener depends on the bind-time position any more. That would be an optimisation rather than part of this fix. It would also change how the remaining cells are refreshed, so I leave `removeImage` untouched, including its notification order and its comment. I also leave the `(Activity) context` cast alone. It is a separate concern from which entry gets edited, and its comment stays accurate.

The new private helper uses only `List.indexOf`, `size`, `get` and `String.equals`, so no import is needed. Its signature takes the path first and the hint second. It guards `path != null` before calling `equals`, so a null entry cannot throw. `indexOf(null)` is well defined in either case. `startEdit` keeps its signature and extras, so the editor and the Activity's result handling see the same "image_uri" and "index" keys as today.

A test should pin down several cases. First, with [a, b, c, d, e], choosing edit on c, removing a during the fetch, then completing it, must start the editor with index 1, not 2. Second, removing c itself during the fetch must not start the editor at all. Third, with duplicate entries [x, y, x], deleting the second x through the popup must leave [x, y], and the entry it removes must be the one at index 2. Fourth, an item click delivered while the holder reports `NO_POSITION` must not reach `onItemClick`. Finally, the plain case, long-press and delete with nothing else happening, must behave exactly as it does now.

@@ -163,23 +163,30 @@
                 }
             });
 
-            // This listener is only attached when one is set, and the click-time index is handed
-            // on without a NO_POSITION check.
+            // This listener is only attached when one is set. The index is read at click time and
+            // NO_POSITION is skipped, like the delete badge.
             if (mItemClickListener != null) {
                 //设置item点击监听
                 holder.itemView.setOnClickListener(v -> {
                     // 先找到被点击的position
                     int index = holder.getAbsoluteAdapterPosition();
-                    mItemClickListener.onItemClick(index, v);
+                    if (index != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(index, v);
+                    }
                 });
             }
 
-            // Uses the bind-time position; removeImage rebinds the cells after a removal, which
-            // refreshes this value. Returning false leaves the long press unconsumed.
+            // The index is read at press time rather than bind time, so a holder whose rebind is
+            // still pending after a removal does not open the popup for a neighbouring image. The
+            // path is captured as well, so the popup can find the image again if it moves.
+            // Returning false leaves the long press unconsumed.
             holder.mImg.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    showEditImage(v.getContext(), position);
+                    int index = holder.getAbsoluteAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                        showEditImage(v.getContext(), index, list.get(index));
+                    }
                     return false;
                 }
             });
@@ -204,6 +211,18 @@
     }
 
     /**
+     * Finds the current position of an image that was chosen earlier at position hint. The hint
+     * wins while it still holds the same path, so a duplicated path keeps the entry the user
+     * picked; otherwise the first matching path is used. -1 means the image is no longer listed.
+     */
+    private int findIndex(String path, int hint) {
+        if (path != null && hint >= 0 && hint < list.size() && path.equals(list.get(hint))) {
+            return hint;
+        }
+        return list.indexOf(path);
+    }
+
+    /**
      * Both view types use this holder; binding switches between the picture and add images by
      * visibility.
      */
@@ -229,17 +248,25 @@
         void onItemClick(int position, View v);
     }
 
-    private void showEditImage(Context context, final int index) {
+    private void showEditImage(Context context, final int index, final String path) {
         EditVideoPop editVideoPop = new EditVideoPop(context, new ICallBack() {
             @Override
             public void clickItem(ClickItemType clickItemType) {
                 if (clickItemType == ClickItemType.编辑) {
                     // The cast needs the view's context to be an Activity. A server image is
-                    // fetched into a local file first, since the editor opens local files.
-                    ImageUrlHelper.localFile(context, list.get(index), path -> startEdit((Activity) context, path, index));
+                    // fetched into a local file first, since the editor opens local files. The
+                    // index is looked up again once the file is ready, because the list may have
+                    // changed during the fetch; an image that is gone is not edited.
+                    ImageUrlHelper.localFile(context, path, localPath -> {
+                        int current = findIndex(path, index);
+                        if (current != -1) {
+                            startEdit((Activity) context, localPath, current);
+                        }
+                    });
                 } else if (clickItemType == ClickItemType.删除) {
-                    if (index != -1) {
-                        removeImage(index);
+                    int current = findIndex(path, index);
+                    if (current != -1) {
+                        removeImage(current);
                     }
                 }
             }
